A customer can change the card amount while a debit card fee lookup is still waiting. Today every fee reply is published whenever it arrives, so a slow answer for the old amount can replace the fee for the new one. A screen also has no way to give up a lookup, for example when the amount field is emptied.

Only the most recent lookup should publish its fee, category or error text. Screens also need a way to withdraw a lookup, which discards its pending reply and clears the fee, category and error already shown.

The fee branch of route reads the view model and the amount out of args, loads the user account, builds a DebitCardFeeRequestParam and hands a callback to BaseViewModel.makeRequest. The callback's first question is whether the result is a DebitCardFeeResponse. Nothing asks which lookup the response belongs to, and the only thing the callback holds on to is the view model. Two lookups in flight therefore write to the same LiveValue fields, and whichever reply lands last decides what the observer sees.

A concrete case shows it. Suppose requestDebitCardFee(500) is followed by requestDebitCardFee(2000), the reply for 2000 arrives first with fee 30 and category "B", and the reply for 500 arrives afterwards with fee 10 and category "A". Under the present lines both replies are accepted, so amountLive ends at 10 and categoryLive at "A" although the customer is looking at 2000. The fee is a number people act on, and neither field says which amount it was computed for, so a screen has no means of noticing the mismatch.

The second gap is that a lookup cannot be given up. If the customer empties the field after asking for 500, the screen has nothing to call, and the reply fills the fee in next to an empty amount. The screen could put null into amountLive itself, since that is a public val, but categoryLive has a private setter around the holder and is documented as written by the fee callback alone. In any case a reply still on its way would undo the clearing. Withdrawing has to belong to the view model, because only there can the clearing and the discarding happen together.

I give each lookup a number. The view model keeps the number of the newest one in latestFeeLookup, the fee branch raises it just before calling makeRequest and captures the result in a local, and the callback returns at once if its own number is no longer the newest. Withdrawing raises the same counter without starting anything, so no pending callback can match any more. One comparison covers both needs, and neither requires support for cancellation from makeRequest, which I would still have to check for.

The amount is already in scope, so comparing amounts looks like the cheaper check. It fails when a customer types 500, withdraws, and asks for 500 again: the first reply would pass as the second, and a withdrawal would need a special value for "no amount". A number per lookup has neither problem. Clearing the fields at the start of every lookup is another option, but it does not stop a late reply, and it would make the fee disappear on each change for screens that today keep the last value until the next one comes. I leave that as it is: a new lookup on its own clears nothing.

Where the number is raised matters. Loading the account ends in a cast to UserAccountModel, which throws if nothing suitable comes back. By raising the counter after that load and after the parameter is built, a lookup that never starts does not invalidate an earlier one that is still waiting. It also happens before makeRequest is called, so even a reply delivered during that call finds its own number current.

With the new lines the example runs differently. On a fresh view model the lookup for 500 gets number 1 and the one for 2000 gets number 2. The reply for 2000 matches and publishes 30 and "B"; the reply for 500 compares 1 with 2, returns, and the fields stay at 30 and "B". If the screen withdraws after a single lookup for 500, the counter moves from 1 to 2, the three fields become null, and the late reply is dropped. Error texts follow the same rule, because the check stands ahead of any look at the result.

Withdrawing clears amountLive, categoryLive and errorLive, since those are the fields a fee result arrives through. It raises the counter before clearing, so the old lookup is already out of date when observers are told. The holders are declared with nullable types, so null is a legal value for them, though an observer on a screen that adopts the new call must be ready for it. Existing callers of requestDebitCardFee keep the same signature, and a single lookup with no follow-up behaves as it does now.

Two limits remain. The counter is a plain Int, which is enough if lookups start and replies arrive on the same thread; that is probably so for a view model feeding observers, but it still has to be checked. Failures that never become a DebitCardFeeResponse probably go through the base class's error handling, and those are not tied to a lookup number, so I promise only that late replies are dropped. The comments that describe who writes categoryLive and what a reply does have to say this too.

A test should capture the callbacks given to makeRequest and fire them by hand. It should pin down the reversed order of two replies, including an older failed reply that must leave errorLive alone, a reply after withdrawal leaving all three fields null, and a fresh lookup for the same amount after withdrawal publishing normally while the first one's reply is ignored. One plain lookup with one reply belongs there as well, to show that the ordinary path still publishes.

@@ -2,6 +2,7 @@
  * Drives debit card fee lookup and card ordering, exposing results through LiveValue fields that
  * observers read. A fee lookup loads the cached UserAccountModel, sends a DebitCardFeeRequestParam
  * through BaseViewModel.makeRequest, and on reply fills amountLive and categoryLive, or errorLive.
+ * Only the newest fee lookup may publish: a reply to an earlier or withdrawn lookup is dropped.
  * Virtual and physical card orders only build OrderDebitCardRequestParam objects for the rule
  * engine and send nothing. Virtual card parameters and fee requests both pass through the static
  * route method, which picks a branch from three integers.
@@ -30,14 +31,21 @@
     private val virtualCardResult = LiveValue<OrderVirtualCardResponse?>(null)
     public val feeLabelLive = LiveValue<String?>(null)
     /**
-     * Only the fee callback writes this, together with amountLive, and only after a fully
-     * successful reply.
+     * The fee callback fills this, together with amountLive, and only after a fully successful
+     * reply to the newest lookup. withdrawDebitCardFeeRequest sets both back to null. Nothing else
+     * in this class writes it.
      */
     public var categoryLive = LiveValue<String?>()
         private set
     public val amountLive = LiveValue<Int?>()
     public val errorLive = LiveValue<String?>()
     public val successLive = LiveValue<Boolean?>()
+
+    /**
+     * Number of the newest fee lookup. Starting a lookup raises it, and so does withdrawing one,
+     * so a callback that holds a different number knows that its reply is out of date.
+     */
+    private var latestFeeLookup = 0
 
     companion object {
         /**
@@ -66,10 +74,19 @@
                 val type: Type = DebitCardFeeResponse::class.java
                 val userAccount = viewModel.jsonConverter()?.load(UserAccountModel::class.java) as UserAccountModel
                 val param = DebitCardFeeRequestParam(amount)
+                // Taken only once the account is loaded, so a lookup that fails to start does not
+                // outdate an earlier one, and before the request, so its own reply always matches.
+                viewModel.latestFeeLookup += 1
+                val lookup = viewModel.latestFeeLookup
                 BaseViewModel.makeRequest(
                     viewModel, false, type,
                     DebitCardFeeRequestFactory(userAccount, param),
                     onFee@{ result: Any? ->
+                        // A newer lookup or a withdrawal has replaced this one, so neither its fee
+                        // nor its error may reach the observers.
+                        if (lookup != viewModel.latestFeeLookup) {
+                            return@onFee
+                        }
                         if (result is DebitCardFeeResponse) {
                             // Data counts only when success is set, an amount is present and the
                             // category is non-empty. Any other DebitCardFeeResponse falls through
@@ -158,7 +175,24 @@
         amount: Int
     ) {
         // The return value is ignored because the fee result arrives through amountLive,
-        // categoryLive or errorLive.
+        // categoryLive or errorLive. Those fields keep their last values until the reply comes,
+        // and a reply to any earlier lookup is dropped from here on.
         route(arrayOf(this, amount), -810771925, 810771925, amount)
     }
+
+    /**
+     * Gives up the current fee lookup, for example when the amount has been emptied. A reply that
+     * is still on its way is dropped, and the fee, category and error already published are
+     * cleared. Without a pending lookup it only clears those fields.
+     *
+     * The request itself is not stopped, and the next requestDebitCardFee works as usual.
+     */
+    public fun withdrawDebitCardFeeRequest() {
+        // Raised before the fields are cleared, so the old lookup is already out of date when the
+        // observers hear of the change.
+        latestFeeLookup += 1
+        amountLive.setValue(null)
+        categoryLive.setValue(null)
+        errorLive.setValue(null)
+    }
 }
